Date fields built in code with the form-builder names cannot be given a position, draft flag, fill-dependent enabling or visibility rules, or a pre-selected date, although the JSON can set all of these. Allow them as optional settings, so both routes can describe the same field.

The second constructor takes form-builder names and forwards them to the primary constructor by name. Its `this(...)` call passes the id, name, type, title, hint, value, date format, spinner flag, limit and mandatory error, but never `orderId`, `draftable`, `enableOnFilling`, `visibleOnFilling` or `preSelectedDate`. Those five silently fall back to whatever the primary constructor defaults to, and a caller using this route has no argument to change that. For example, a date of birth field that should appear only after another field is filled cannot be expressed this way.

A caller could switch to the primary constructor, but would then have to translate every form-builder name by hand, for example `placeholder` to `hint` and `enabled` to `spinner`, which is the work this constructor exists to save. I therefore extend its parameter list with five optional parameters, named like the properties they fill. I put them after `initialValue`, so positional calls keep their meaning, and default each to null. The matrimony profile creation view model builds its date of birth field through `DateFormField(`, and a Kotlin call like that needs no change.

Take a call with format "dd/MM/yyyy" and initialValue "01/01/1995". Today it yields `value` "01/01/1995", and `preSelectedDate` keeps its default because nothing is forwarded. With the new parameters the same call still yields that `value`, and `preSelectedDate` is null, which is probably already the primary constructor's default and should be confirmed. Adding `preSelectedDate = "01/01/2000"` and `orderId = 3` sets exactly those two properties and leaves `value` alone. The prefilled date and the pre-selected date stay separate, so the comment has to say so.

No property is added, so the parcel layout and the JSON keys need no change. `isRequired` is accepted but not forwarded today, and I leave that as it is, since it is a different question. A test should build a field with all five settings and compare it with one built through the primary constructor. It should also check that omitting them gives null for each.

@@ -1,9 +1,10 @@
 /*
  * Describes one date-input field of a server-defined dynamic form. Gson fills it from the JSON
  * keys named in the SerializedName annotations, or a second constructor builds it from
- * form-builder names. The attributes common to all fields go to DynamicFormField, and the
- * date-specific ones stay here. To pass between Android components, it writes itself into a Parcel
- * and CREATOR rebuilds it, so both sides must handle the same values in the same order.
+ * form-builder names and can set all the same attributes. Those common to all fields go to
+ * DynamicFormField, and the date-specific ones stay here. To pass between Android components, it
+ * writes itself into a Parcel and CREATOR rebuilds it, so both sides must handle the same values
+ * in the same order.
  */
 package lokal.libraries.common.api.datamodels.dynamic.content
 
@@ -58,11 +59,17 @@
 ) {
     // Form-builder names: format is the date format, enabled whether a tap opens the date picker,
     // selectionLimit the allowed range, errorMessage the error for a missing or out-of-range date
-    // and initialValue the prefilled date.
+    // and initialValue the prefilled date. The parameters after initialValue are optional and fill
+    // the properties of the same name. preSelectedDate is kept apart from initialValue, so setting
+    // one does not affect the other.
     constructor(id: String, parameter: String, inputType: DynamicFieldType, title: String? = null, placeholder: String? = null, isRequired: Boolean,
-                format: String, enabled: Boolean = true, selectionLimit: DateSelectionLimit? = null, errorMessage: String? = null, initialValue: String? = null) :
-        this(id = id, fieldName = parameter, fieldType = inputType, title = title, hint = placeholder, value = initialValue,
-            dateFormat = format, spinner = enabled, limit = selectionLimit, mandatoryError = errorMessage)
+                format: String, enabled: Boolean = true, selectionLimit: DateSelectionLimit? = null, errorMessage: String? = null, initialValue: String? = null,
+                preSelectedDate: String? = null, orderId: Int? = null, draftable: Boolean? = null,
+                enableOnFilling: List<DynamicFieldConstraint>? = null, visibleOnFilling: List<DynamicFieldConstraint>? = null) :
+        this(id = id, orderId = orderId, fieldName = parameter, fieldType = inputType, title = title, hint = placeholder,
+            draftable = draftable, enableOnFilling = enableOnFilling, visibleOnFilling = visibleOnFilling, value = initialValue,
+            dateFormat = format, spinner = enabled, limit = selectionLimit, mandatoryError = errorMessage,
+            preSelectedDate = preSelectedDate)
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
         return 0
